The speak-and-translate bookmark screen always opens on whichever tab the base activity picks, so a caller that wants to land the user straight on the bookmark list cannot ask for it. It should be possible to name the starting list in the launching intent, under the "INITIAL_WORDLIST" extra with "dbsHistory" or "dbsBookmark". An unknown name, or the bookmark list while it is hidden, should be ignored.

Relatedly, rebuilding the tabs keeps only the numeric tab position. When the bookmark tab appears or disappears, the selection can then point at the wrong list or past the end. It should follow the list itself.

Today the activity knows its tabs only as positions. The adapter builds a list of WordListItem entries with the history list always at index 0 and the bookmark list at index 1 unless hideFavourite is set. Every rebuild in setupPager(true) and refreshPager makes a fresh adapter and calls viewPager.setCurrentItem(selectedTab) with whatever number selectedTab held before. Nothing connects selectedTab to the list it used to mean.

That leaves two gaps. The first is that there is no way to choose the starting list from outside. The onCreate override only calls super, and the starting tab is whatever the base activity sets up. SpeakTranslatorActivity launches this screen with a plain Intent. A caller that wants the user to arrive on bookmarks has nothing to pass. An intent extra is the natural channel, and because callers must spell it, the extra name has to be public and documented. I will expose it as a constant, EXTRA_INITIAL_WORDLIST with the value "INITIAL_WORDLIST". Its value is one of the existing file names, "dbsHistory" or "dbsBookmark", so I do not invent a second vocabulary beside the one the adapter already uses.

The second gap is in the rebuild itself. Take selectedTab at 1 on the bookmark tab, then hideFavourite turns true and refreshPager runs. The new adapter has a single tab, setCurrentItem(1) is asked for a page that does not exist, and the pager falls back to the only page. selectedTab still says 1, though. getItem hands out EDITING only when position == selectedTab, so if editing is true, no fragment receives it and the history fragment starts out of step with the menu title. If hideFavourite later turns false again, the old 1 jumps the user to bookmarks with no reason. Both problems come from treating a position as if it were a list.

So the fix is to resolve the selection by list identity whenever an adapter is installed. The adapter gets a small lookup, indexOfList(fileName), that returns the position of the tab with that file name, or -1 for null or an absent name. It reads tabs, which is already the single source of truth for what the adapter shows. The activity gets selectedListName(), which maps the current selectedTab back to a file name through the adapter that is installed now. It returns null when there is no adapter of ours yet or the index is out of range.

The two rebuild paths share identical wiring: new adapter, setAdapter, setViewPager, setOnPageChangeListener, setCurrentItem. I fold that into one installAdapter(listName). It builds the new adapter, looks up listName, and on a miss keeps selectedTab if it is still in range for the new adapter, otherwise 0. Only after that does it attach the adapter. The order matters. setAdapter causes the pager to ask getItem for pages, and getItem compares position with selectedTab to decide on EDITING. selectedTab therefore has to be correct before the first fragment is made, not after setCurrentItem.

I could instead clamp selectedTab to getCount() - 1 after each rebuild. That fixes the out-of-range case but not the identity case. If a future tab were inserted ahead of bookmarks, a clamped number would silently point at a different list. Looking up by file name handles both and costs a loop over at most two entries. I could also keep the rebuild code duplicated and patch each copy. With the mapping logic added that would be two copies of something subtle, so one helper is the cleaner shape.

The intent extra then becomes one more source for the list name. I read it in onCreate before calling super, and only when savedInstanceState is null. On a recreation the user's own choice should win over what the launcher asked for long ago. The name goes into a pending field. installAdapter's callers obtain the name through takeListToSelect(), which hands out the pending name once and clears it, and otherwise returns selectedListName(). This covers the case where the base onCreate probably builds the pager through setupPager(true), which runs while the pending name is set. I cannot be sure the base class goes through setupPager, so after super returns I also check whether a pending name is still unused and an adapter of ours is installed. In that case I look it up and, on a hit, set selectedTab and call setCurrentItem directly instead of rebuilding. The pager's page-change notification probably reaches this activity through the tab strip, as it does for user swipes. That would keep currentFragment in step the usual way, which still has to be checked on a device.

For an unknown or hidden list the lookup returns -1. In the onCreate path I leave the selection alone. In installAdapter the in-range-or-zero fallback applies. Either way the request is ignored rather than reaching an index the adapter does not have. With hideFavourite set and "dbsBookmark" requested, the user simply gets the history tab, the only one there is. The constant's comment states this so callers do not expect an error.

Worked through with values: today, with both tabs shown, selectedTab 1 and editing true, flipping hideFavourite and calling refreshPager gives one tab, a pager showing history, selectedTab still 1, and no fragment created with EDITING. Under the new lines selectedListName() returns "dbsBookmark" from the old adapter. indexOfList returns -1 on the new one, 1 is out of range for a count of 1, so selectedTab becomes 0 before setAdapter and the history fragment receives EDITING. Launching with INITIAL_WORDLIST set to "dbsBookmark" and hideFavourite false gives index 1, so the user lands on bookmarks.

Nothing else about the adapter changes. The tab order, titles, the copy-hidden flag and the EDITING rule in getItem stay as they are, and setupPager still resets editing and calls updateEditState before any rebuild. A launch without the extra behaves as before, since takeListToSelect() then returns the old list's name and a rebuild with an unchanged tab set maps it to the same index. That holds for the intent that SpeakTranslatorActivity builds and for the class-name assertion in TranslationJobsTest, neither of which touches extras. The adapter's class comment about rebuilds gets a sentence saying the selection now follows the list, so it does not go stale.

A test should pin down indexOfList for both names with hideFavourite false and true, including null and an unknown name. It should check that refreshPager after hiding the bookmark tab leaves selectedTab at 0, and that a fresh launch with the extra set to "dbsBookmark" opens tab 1 only when bookmarks are shown. It should also check that a recreated activity with a saved state ignores the extra.

@@ -22,9 +22,18 @@
 
 public class BMSpeakAndTranslateActivity extends BookmarkTranslatorActivity  {
     /**
+     * Intent extra naming the word list to open first, "dbsHistory" or "dbsBookmark". An unknown
+     * name, or the bookmark list while it is hidden, is ignored. Only read on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_WORDLIST = "INITIAL_WORDLIST";
+
+    // List requested through EXTRA_INITIAL_WORDLIST and not yet applied to a pager.
+    private String pendingListName;
+
+    /**
      * The tab list is fixed when the adapter is built, using hideFavourite at that moment. A
      * change in the tab set therefore needs a new adapter, as setupPager(true) and refreshPager
-     * create.
+     * create. Those rebuilds keep the same list selected, not the same position.
      */
     public class WordListPagerAdapter extends FragmentPagerAdapter {
         public List<WordListItem> tabs;
@@ -78,6 +87,19 @@
 
             return tabs.get(position).name;
         }
+
+        /** Position of the tab showing the given word list, or -1 if this adapter has none. */
+        public int indexOfList(String fileName) {
+            if (fileName == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (fileName.equals(tabs.get(i).fileName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -103,11 +125,7 @@
             editing = false;
             updateEditState();
             if(rebuild) {
-                pagerAdapter = new BMSpeakAndTranslateActivity.WordListPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(viewPager);
-                tabStrip.setOnPageChangeListener(this);
-                viewPager.setCurrentItem(selectedTab);
+                installAdapter(takeListToSelect());
             }
         }
 
@@ -116,17 +134,63 @@
     @Override
     public void refreshPager() {
         if (viewPager != null) {
-            pagerAdapter = new BMSpeakAndTranslateActivity.WordListPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(selectedTab);
+            installAdapter(takeListToSelect());
         }
+    }
+
+    // File name of the list on the selected tab of the installed adapter, or null if unknown.
+    private String selectedListName() {
+        if (pagerAdapter instanceof BMSpeakAndTranslateActivity.WordListPagerAdapter) {
+            List<WordListItem> tabs = ((BMSpeakAndTranslateActivity.WordListPagerAdapter) pagerAdapter).tabs;
+            if (selectedTab >= 0 && selectedTab < tabs.size()) {
+                return tabs.get(selectedTab).fileName;
+            }
+        }
+        return null;
+    }
+
+    // A pending requested list wins once; otherwise the list selected now is kept.
+    private String takeListToSelect() {
+        if (pendingListName != null) {
+            String name = pendingListName;
+            pendingListName = null;
+            return name;
+        }
+        return selectedListName();
+    }
+
+    private void installAdapter(String listName) {
+        BMSpeakAndTranslateActivity.WordListPagerAdapter adapter =
+                new BMSpeakAndTranslateActivity.WordListPagerAdapter(getSupportFragmentManager());
+        int index = adapter.indexOfList(listName);
+        if (index < 0) {
+            index = (selectedTab >= 0 && selectedTab < adapter.getCount()) ? selectedTab : 0;
+        }
+        // selectedTab must be right before setAdapter, since getItem reads it for EDITING.
+        selectedTab = index;
+        pagerAdapter = adapter;
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingListName = getIntent().getStringExtra(EXTRA_INITIAL_WORDLIST);
+        }
         super.onCreate(savedInstanceState);
+        // The pager may have been built without a rebuild through setupPager; select directly.
+        if (pendingListName != null && viewPager != null
+                && pagerAdapter instanceof BMSpeakAndTranslateActivity.WordListPagerAdapter) {
+            int index = ((BMSpeakAndTranslateActivity.WordListPagerAdapter) pagerAdapter).indexOfList(pendingListName);
+            pendingListName = null;
+            if (index >= 0) {
+                selectedTab = index;
+                viewPager.setCurrentItem(index);
+            }
+        }
     }
 
 
